The views of the neighbourhood detail page are already separated into the head of the page and its tabs, but the presenter side is one flat interface with seven calls. A tab that only loads its own list therefore depends on a type that also uploads images and removes members, and a stand-in for that tab has to implement all of it. Let the head and each tab depend on only the calls that belong to them. Existing code that uses or implements the full presenter must keep compiling and behaving as it does now.

The contract treats its two sides differently. On the view side there is an `InfoView` for the head of the page, and `SomethingNewListView`, `DemanndListView` and `ActivityListView` for the three tabs, each with only its own callbacks. On the presenter side there is a single `Presenter` that declares seven functions in a row: `getNeighbourhoodInfo`, `uploadImage`, `deleteMember`, the three paged loads, and `like`. Nothing in that interface says which function answers to which view, so a reader has to match them up by name.

This matters for the tabs most of all. The demand list fragment declares its presenter as `NeighbourhoodDetailContract.Presenter`, yet the call it makes on it is `getNeighborhoodPageRequire`. Through that type it can also reach `deleteMember` and `uploadImage`, which have nothing to do with a list of demands. Anyone who wants a stand-in presenter for that tab has to write seven overrides, six of which are noise.

The fix that follows from the file itself is to split the presenter along the lines the views already draw. I put `InfoPresenter` after `InfoView`, `SomethingNewListPresenter` after `SomethingNewListView`, and do the same for demands and activities. `Presenter` then has no body of its own and simply extends the four. Each function is declared once, next to the callbacks that report its result, and the full type remains for whoever needs everything.

Most functions have an obvious home, and two deserve a word. `like` takes a `SomethingNewEntity` and its outcome arrives in `showLikeSomethingNew`, so it goes with the 新鲜事 list. `uploadImage` changes the neighbourhood's background or its images, and the presenter implementation reloads with `getNeighbourhoodInfo` once the upload chain succeeds and reports a failure through `showNeighbourhoodInfoFail`. It therefore belongs with the info calls, as does `deleteMember`, whose callbacks are already in `InfoView`.

I considered going after the other repetition, namely that the three list views each have a success and a failure callback of the same shape, and that the three paged loads take identical parameters. One generic view and one generic load would be shorter, but the functions have different names, and the presenter calls the callbacks by those names. The classes that implement the views must override them by name too. Merging them would force changes in all of those places, and a generic parent with forwarding functions would only add a second name for each callback. Separating the calls by tab gives the tabs what they need without touching any name.

Compatibility rests on how Kotlin treats inherited members. A class that implements `Presenter` still has the same seven abstract functions to supply, and its `override` modifiers remain valid because the functions are still inherited, only one level further up. No two of the four parents declare the same function, so there is no conflict to resolve. A variable typed as `Presenter` offers exactly the calls it offers today.

The default arguments need the same check, because callers rely on them. Today `presenter.getNeighbourhoodInfo("n1")` on a `Presenter` compiles and passes null for `onProgressListener`, since the default is written on the declaration in that interface. With the new lines the default is written on the declaration in `InfoPresenter`, `Presenter` inherits it, and the same call again passes null. Likewise `getNeighborhoodPageSometh("n1", 1, 5000)` hands over page 1, page size 5000 and a null listener in both cases. I keep every signature and default word for word, so there is nothing for a caller to adapt. Since the declaring interface does change, code compiled against the old shape has to be rebuilt, which an ordinary build of the program does anyway.

Two of the new interfaces, `DemanndListPresenter` and `ActivityListPresenter`, have a single function, which might suggest declaring them as `fun interface`. That does not work here, because the single abstract function of a `fun interface` may not have default parameter values, and `onProgressListener` has one. Plain interfaces are also consistent with the rest of the contract. For the name I follow the spelling of `DemanndListView`, so that the pair is recognisable; correcting the spelling on one side only would make it harder to find.

The comments move together with their functions, so the notes on `isBackground` and on passing the current user's own id to `deleteMember` still sit directly above the parameters they describe. The comment at the top of the contract gains a sentence about the arrangement, because a bare `Presenter` line at the bottom would otherwise leave a reader wondering where its functions are. I leave `MemberView` alone: it declares no callbacks, so there is no presenter call to pair with it.

The fragments do not benefit until their own declarations are narrowed. That can happen one tab at a time, because a `Presenter` is accepted wherever one of the smaller types is expected. There is no runtime logic here, so the compiler does most of the checking. A useful test would implement `DemanndListPresenter` with one override that records its arguments, call it with "n1", 1 and 5000, and expect a null listener. A second one could assign a full `Presenter` to each of the four smaller types, which pins down that the full type still covers them all.

@@ -9,6 +9,9 @@
 
 /**
  * 小区详情: the neighbourhood's info (head of the page) and its three tabs, 新鲜事, 需求 and 活动.
+ *
+ * The head and each tab have a view and, right after it, the presenter calls that belong to it;
+ * [Presenter] is all of these calls together.
  */
 interface NeighbourhoodDetailContract {
 
@@ -28,6 +31,24 @@
         fun deleteMemberFail(throwable: Throwable)
     }
 
+    interface InfoPresenter {
+        /**
+         * 小区详情
+         */
+        fun getNeighbourhoodInfo(neighbourhoodId: String, onProgressListener: OnProgressListener? = null)
+
+        /**
+         * Uploads the picked image, then sets it as the background ([isBackground]) or adds it to
+         * the neighbourhood's images.
+         */
+        fun uploadImage(entity: NeighboursEntity, path: String, isBackground: Boolean, onProgressListener: OnProgressListener? = null)
+
+        /**
+         * Removes [userId] from the neighbourhood; the current user's own id means leaving it.
+         */
+        fun deleteMember(neighbourhoodId: String, userId: String, onProgressListener: OnProgressListener? = null)
+    }
+
     /**
      * The neighbourhood's people; the 新鲜事 tab takes it along with its list.
      */
@@ -44,6 +65,15 @@
         fun showLikeSomethingNew(isSuccess: Boolean, somethingNewEntity: SomethingNewEntity, throwable: Throwable? = null)
     }
 
+    interface SomethingNewListPresenter {
+        fun getNeighborhoodPageSometh(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener? = null)
+
+        /**
+         * 点赞 (toggle) a post of the neighbourhood
+         */
+        fun like(entity: SomethingNewEntity)
+    }
+
     /**
      * 小区的需求
      */
@@ -51,6 +81,10 @@
         fun getNeighborhoodPageRequireSuccess(entityList: CommonListEntity<DemandEntity>)
 
         fun getNeighborhoodPageRequireFail(isRefresh: Boolean, hasMore: Boolean, throwable: Throwable?)
+    }
+
+    interface DemanndListPresenter {
+        fun getNeighborhoodPageRequire(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener? = null)
     }
 
     /**
@@ -62,32 +96,9 @@
         fun getNeighborhoodPageActivityFail(isRefresh: Boolean, hasMore: Boolean, throwable: Throwable?)
     }
 
-    interface Presenter {
-        /**
-         * 小区详情
-         */
-        fun getNeighbourhoodInfo(neighbourhoodId: String, onProgressListener: OnProgressListener? = null)
+    interface ActivityListPresenter {
+        fun getNeighborhoodPageActivity(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener? = null)
+    }
 
-        /**
-         * Uploads the picked image, then sets it as the background ([isBackground]) or adds it to
-         * the neighbourhood's images.
-         */
-        fun uploadImage(entity: NeighboursEntity, path: String, isBackground: Boolean, onProgressListener: OnProgressListener? = null)
-
-        /**
-         * Removes [userId] from the neighbourhood; the current user's own id means leaving it.
-         */
-        fun deleteMember(neighbourhoodId: String, userId: String, onProgressListener: OnProgressListener? = null)
-
-        fun getNeighborhoodPageSometh(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener? = null)
-
-        fun getNeighborhoodPageRequire(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener? = null)
-
-        fun getNeighborhoodPageActivity(neighbourhoodId: String, page: Int, pageSize: Int, onProgressListener: OnProgressListener? = null)
-
-        /**
-         * 点赞 (toggle) a post of the neighbourhood
-         */
-        fun like(entity: SomethingNewEntity)
-    }
+    interface Presenter : InfoPresenter, SomethingNewListPresenter, DemanndListPresenter, ActivityListPresenter
 }
